Every PDF downloaded from the web view is saved under a bare timestamp such as "1700000123.pdf". Users cannot tell their files apart in the Downloads folder. Two downloads started within the same second get the same name and can clash, a risk the code already admits in a comment. Downloaded PDFs should keep the name the server gives or the one the page address implies. The timestamp name should be used only when neither gives a usable name. Any clash with an existing or already queued download should be resolved with a numbered suffix instead of reusing the same name.

Today `onDownloadStart` ignores everything the WebView says about the file except the mime type. The `str3` argument carries the Content-Disposition header, and the URL it works with (`activity.pageUrl`, stripped of the save flag when present) often ends in a meaningful segment. Even so, the name is always `Long.toString(System.currentTimeMillis() / 1000) + ".pdf"`. That string goes into `setTitle`, `setDescription` and `setDestinationInExternalPublicDir`, so it is the name in the notification and on disk. The comment beside it already says that two downloads in the same second get the same name. Nothing guards against that, or against a file of that name already sitting in the public Downloads directory.

I want the name to come from `URLUtil.guessFileName(url, contentDisposition, "application/pdf")`. It is the platform helper that reads a `filename=` from Content-Disposition and otherwise takes the last path segment, appending an extension for the mime type. When it finds nothing, it probably returns a name starting with "downloadfile". I treat that as "no usable name" and fall back to the existing epoch-seconds base, so today's behaviour survives for pages whose address says nothing. A guessed name already ending in ".pdf" (checked case-insensitively with `Locale.ROOT`) has that ending cut off so the suffix can go before the extension. Any other guess keeps its text and gets ".pdf" appended. Characters that are not allowed in file names are replaced with underscores. A base that ends up blank also falls back to the timestamp, so a bare ".pdf" hidden file cannot result.

For uniqueness I use a loop that tries "base.pdf", then "base (1).pdf", "base (2).pdf" and so on. It stops at the first name that neither exists in `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` nor is already reserved. Checking the disk alone is not enough. DownloadManager probably creates the file only once the transfer starts, so two quick taps would both see an empty directory. The listener therefore keeps a set of names it has handed out. It reserves the chosen name before enqueuing and releases it in the existing catch block if enqueueing throws, so a failed attempt does not permanently consume a name. Both operations are synchronized because download callbacks could in principle arrive from more than one thread.

I considered keeping the timestamp and only raising its resolution to milliseconds. That removes most same-second clashes but still gives users meaningless names, and it still ignores files already on disk. I also considered trusting DownloadManager to rename on conflict. Its behaviour for an existing public destination is probably not consistent across versions, so I would rather choose the name myself. On newer storage models, `File.exists` may not see files other apps put in Downloads. In that case the check is best-effort and DownloadManager remains the final arbiter, which is no worse than today.

The rest of the method stays as it is. The toast, the URL choice, the network types, the notification visibility, the mime type, the private-directory mkdir step and the `onDownloadEnqueued` call after a successful enqueue are all untouched. Only the value of `c` changes, apart from the release call added to the catch block. The two debug lines keep logging the URL and the chosen file name, which is useful when checking what the guess produced. The comment above the name describes the timestamp-only scheme and has to be rewritten to describe the new rule.

Two examples. Suppose the page URL's last path segment is "chapter-3.pdf" and there is no Content-Disposition. Today that gives "1700000123.pdf" at 1700000123456 ms. With the new lines it gives "chapter-3.pdf". If that file already exists in Downloads, it gives "chapter-3 (1).pdf". Now suppose the header is `attachment; filename="Week 2 Notes.pdf"` and two taps arrive in the same second. Today both requests target "1700000123.pdf". With the new lines the first gets "Week 2 Notes.pdf" and the second gets "Week 2 Notes (1).pdf", because the first name is held in the reserved set.

Nothing outside this listener calls the new helpers. The public constructor, the `activity` field and the `onDownloadStart` signature are unchanged, so the activity that installs the listener is unaffected.

A test should pin down a few cases. A URL without a useful segment and no header falls back to the digits-only timestamp name. A Content-Disposition filename wins over the URL. ".PDF" in upper case is not doubled. Consecutive calls with the same inputs yield " (1)" and " (2)" suffixes. After a simulated enqueue failure, the same base name becomes available again.

@@ -10,16 +10,23 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.appx.core.activity.WebViewActivity;
 import com.qumfjx.qqfzms.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PdfDownloadListener2 implements DownloadListener {
     public final WebViewActivity activity;
+    // Names already handed to DownloadManager by this listener, so downloads queued before their
+    // files appear on disk still get distinct names.
+    private final Set<String> reservedNames = new HashSet<>();
 
     public PdfDownloadListener2(WebViewActivity activity) {
         this.activity = activity;
@@ -35,9 +42,10 @@
             // URLs are used as they are.
             String url = activity.pageUrl.contains("&save_flag") ? app.util.AppUtils.stripSaveFlag(activity.pageUrl) : activity.pageUrl;
             Uri parse = Uri.parse(url);
-            // The file name is the current epoch time in whole seconds. For example, 1700000123456
-            // ms gives "1700000123.pdf". Two downloads in the same second get the same name.
-            String c = Long.toString(System.currentTimeMillis() / 1000) + ".pdf";
+            // The file name comes from the Content-Disposition header or the URL, falling back to
+            // the current epoch time in whole seconds. It is made unique in the Downloads
+            // directory by appending " (1)", " (2)" and so on before the extension.
+            String c = buildFileName(url, str3);
             app.logging.Logger2.debug("Url : %s", url);
             app.logging.Logger2.debug("File Name : %s", c);
             DownloadManager downloadManager = (DownloadManager) activity.getApplication().getSystemService("download");
@@ -65,8 +73,36 @@
                 // toast instead and this hook is not called.
                 activity.onDownloadEnqueued();
             } catch (Exception unused) {
+                releaseFileName(c);
                 Toast.makeText(activity, R.string.error_downloading, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private synchronized String buildFileName(String url, String contentDisposition) {
+        String guessed = URLUtil.guessFileName(url, contentDisposition, "application/pdf");
+        String base = null;
+        // guessFileName falls back to "downloadfile" when neither the header nor the URL gives a
+        // name; the epoch-seconds name is kept for that case.
+        if (guessed != null && !guessed.startsWith("downloadfile")) {
+            base = guessed.toLowerCase(Locale.ROOT).endsWith(".pdf") ? guessed.substring(0, guessed.length() - 4) : guessed;
+            base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        if (base == null || base.trim().isEmpty()) {
+            base = Long.toString(System.currentTimeMillis() / 1000);
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String name = base + ".pdf";
+        int counter = 1;
+        while (reservedNames.contains(name) || (dir != null && new File(dir, name).exists())) {
+            name = base + " (" + counter + ").pdf";
+            counter++;
+        }
+        reservedNames.add(name);
+        return name;
+    }
+
+    private synchronized void releaseFileName(String name) {
+        reservedNames.remove(name);
+    }
 }
